The sleep timer cannot be restarted for the same duration. If a 30-minute stop is already running and the user opens the dialog again and taps the 30-minute row, nothing is rescheduled. The toast still says "30分钟后停止播放", so the user believes a fresh 30 minutes has started, but playback stops when the original countdown runs out. Tapping the row of the current choice should start that duration again from the moment of the tap, so the toast is true. Every other row, the 持续播放 row and the close row should behave as they do now.

Each row in the dialog has a click listener. Except on the close row, it calls radioGroup.check with its radio id, shows a toast naming the choice and cancels the dialog. The actual scheduling happens only in the RadioGroup's OnCheckedChangeListener. That listener stores the id in index and calls clostTime with the minutes mapped from the id. clostTime clears all pending callbacks on closeHandler and, unless the value is -1, posts a runnable that stops playback after minute*60*1000 ms.

The gap comes from how RadioGroup.check works. The comment in the text1 listener already notes it: check returns early when the id is already checked. showDialog restores index into the group before it attaches the listener. So when a timer is running and the dialog is reopened, that radio is already checked. Tapping its row then changes nothing in the group, the listener never fires, and clostTime is never called. The toast still shows, which makes this worse than a plain no-op: it tells the user "30分钟后停止播放" while the stop that was queued earlier stays where it was.

Here is a concrete case. The user picks the 30-minute row, so the listener runs clostTime(30) and posts the stop with a delay of 1,800,000 ms. Twenty-five minutes later they open the dialog again; radio5 is restored as checked. They tap the 30-minute row. Today check(R.id.radio5) is a no-op and playback stops five minutes later. With the new behaviour the row sees that radio5 is already checked and calls clostTime(30) itself. That removes the pending callback and posts a new one 1,800,000 ms from the tap, so playback stops about 55 minutes after the first choice. This matches what the toast promised.

For the rows that restart a timer (text3 to text7), I want to branch on whether the row's radio is already the checked one. If it is, the row calls clostTime with the same minutes the listener's switch would use: 10, 20, 30, 60 or 90. If it is not, the row calls radioGroup.check as it does now, and the listener does the rest. I read the state from radioGroup.getCheckedRadioButtonId() rather than the static index. Both normally agree, but the group is what decides whether check will fire the listener, so it is the right thing to ask.

I also considered making the listener itself fire on a repeat tap. One way is to clear the check first, then check again. The other is to detach and reattach the listener. Clearing the check would fire the listener with -1, and that would write -1 into index, which the next dialog would then try to restore. Detaching is more invasive. The direct call to clostTime from the row is the smallest change and keeps the listener as the single place where a real change of choice is recorded. The cost is that the minute values now appear both in the switch and in the rows. The row's toast text already repeats the duration anyway, so the repetition is not new in kind.

The 持续播放 row needs no code change. When radio1 is already checked, no stop is pending. A stop is only posted for radio3 to radio7, and when it runs it resets index to radio1 and leaves nothing queued. Re-calling clostTime(-1) there would only clear an empty handler. Its comment, though, currently says tapping the current row never restarts the timer. That becomes false, so I rewrite it to say that this row is fine as a no-op while the timed rows handle the repeat case themselves. The class header says each row "checks its radio". I extend that sentence so it says the current choice's row restarts its countdown instead.

The close row, text8, stays as it is: it still closes without touching the selection or the timer. The toasts keep their exact texts, and the dialog is still cancelled after each tap. The static fields index and time, and the public showDialog(Context) signature, stay untouched. Both callers pass a view's context and get the same dialog as before.

There are a few edge cases. If index holds radio2, which the switch ignores, every timed row is unchecked. Each one therefore goes through check and the listener as before. If the stop has already fired, index is back to radio1. The next dialog opens on radio1, so picking the old duration is again a normal change of choice. clostTime always removes every callback on the old closeHandler before posting, so a restart can never leave two stops queued. The restart runs on the click thread, the main looper, so the new Handler binds there, just as it does when the listener calls it.

A test should pin down four behaviours. First, tapping the already-checked 30-minute row replaces the pending stop with a fresh one of 1,800,000 ms. Second, tapping a different timed row still goes through the listener and updates index. Third, tapping 持续播放 while it is checked leaves nothing scheduled. Fourth, the close row neither schedules nor cancels. It is also worth checking that only one stop is ever queued after several repeat taps.

I keep the branch inline in each listener rather than adding a helper. Each listener already spells out its own id, toast and cancel, and an inline check that mirrors that shape reads in the same way as the surrounding code.

@@ -1,7 +1,9 @@
 /*
  * Runs a sleep timer for playback. showDialog builds a fresh dialog whose RadioGroup restores the
  * last choice from the static index. Each text row checks its radio, shows a toast and closes the
- * dialog. Checking a radio triggers the group listener, which records index and calls clostTime to
+ * dialog; the row of a timed choice that is already checked restarts its countdown instead, so the
+ * toast always matches the pending stop. Checking a radio triggers the group listener, which records
+ * index and calls clostTime to
  * schedule or cancel the stop. index and closeHandler are static, so the choice and the pending
  * stop outlive the dialog.
  */
@@ -81,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 // RadioGroup.check returns early when the id is already checked, so tapping the
-                // row for the current choice fires no listener and does not restart the timer.
+                // row for the current choice fires no listener. That is fine here, since no stop is
+                // pending while radio1 is checked; the timed rows below restart their countdown
+                // themselves in that case.
                 radioGroup.check(R.id.radio1);
                 Toast.makeText(MyApp.getContext(),"持续播放",Toast.LENGTH_SHORT).show();
                 alertDialog.cancel();
@@ -90,7 +94,13 @@
         text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroup.check(R.id.radio3);
+                // The listener does not fire for the checked id, so a repeat tap restarts the
+                // countdown directly and the toast below stays true.
+                if(radioGroup.getCheckedRadioButtonId()==R.id.radio3){
+                    clostTime(10);
+                }else{
+                    radioGroup.check(R.id.radio3);
+                }
                 Toast.makeText(MyApp.getContext(),"10分钟后停止播放",Toast.LENGTH_SHORT).show();
                 alertDialog.cancel();
             }
@@ -98,7 +108,11 @@
         text4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroup.check(R.id.radio4);
+                if(radioGroup.getCheckedRadioButtonId()==R.id.radio4){
+                    clostTime(20);
+                }else{
+                    radioGroup.check(R.id.radio4);
+                }
                 Toast.makeText(MyApp.getContext(),"20分钟后停止播放",Toast.LENGTH_SHORT).show();
                 alertDialog.cancel();
             }
@@ -106,7 +120,11 @@
         text5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroup.check(R.id.radio5);
+                if(radioGroup.getCheckedRadioButtonId()==R.id.radio5){
+                    clostTime(30);
+                }else{
+                    radioGroup.check(R.id.radio5);
+                }
                 Toast.makeText(MyApp.getContext(),"30分钟后停止播放",Toast.LENGTH_SHORT).show();
                 alertDialog.cancel();
             }
@@ -114,7 +132,11 @@
         text6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroup.check(R.id.radio6);
+                if(radioGroup.getCheckedRadioButtonId()==R.id.radio6){
+                    clostTime(60);
+                }else{
+                    radioGroup.check(R.id.radio6);
+                }
                 Toast.makeText(MyApp.getContext(),"60分钟后停止播放",Toast.LENGTH_SHORT).show();
                 alertDialog.cancel();
             }
@@ -122,7 +144,11 @@
         text7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroup.check(R.id.radio7);
+                if(radioGroup.getCheckedRadioButtonId()==R.id.radio7){
+                    clostTime(90);
+                }else{
+                    radioGroup.check(R.id.radio7);
+                }
                 Toast.makeText(MyApp.getContext(),"90分钟后停止播放",Toast.LENGTH_SHORT).show();
                 alertDialog.cancel();
             }
